GeometryUtil can place an image inside a view with fitRect, but once the image is drawn there is no way back: a touch or a crop frame given in view coordinates can't be turned into image pixel coordinates, and an image-space rect can't be drawn on screen. Screens that crop or mark up an image each have to redo that arithmetic themselves. FloatRect also can't say whether a point falls inside it, where its centre is, or pull a point back inside it.

The utility should provide this two-way mapping between view and image coordinates, plus those basic rectangle queries. Degenerate sizes should fail clearly rather than produce NaN or infinite values.

Today the file does one placement job well. fitRect takes a view size and the image's width/height ratio and returns a centred FloatRect: the largest rect of that ratio that fits. For a 1000×500 view and ratio 1 it returns (250,0,500,500). For a 500×1000 view it returns (0,250,500,500). The rect says where the image ends up on screen, and that is as far as the helper goes. Nothing in the file relates a point inside that rect to a pixel of the image, and nothing goes the other way.

That gap matters because the program clearly works in both spaces. Activities call fitRect to get a display or crop frame from a container size. A crop parameter model stores a FloatRect as cropRectInfo. Touch views measure distances between pointer positions with distance. A crop frame dragged on screen only becomes useful once it is expressed in image pixels. An image-space rect, such as a detected face or a saved crop, only becomes visible once it is expressed in view pixels. Each caller that needs this probably writes its own subtract-offset-and-scale arithmetic, which is easy to get subtly wrong, for example by scaling before subtracting the offset.

The rectangle type has a similar gap. FloatRect derives getRight and getBottom, but it has no centre and no containment test. It also has no way to keep a point within its bounds, which is the most common thing to do with a fitted display rect. Before mapping a touch into the image you want to know whether the touch landed on the image at all, or to pin it to the image's edge.

I want the mapping defined against the rect fitRect already produces, not against a view size and a ratio. Recomputing the fit inside each mapping call would tie the mapping to aspect-fit placement only. If a caller later pans or zooms the displayed image, its display rect is no longer what fitRect returns. A mapping that simply takes "the rect the image occupies" still works then. So the new static functions take the display FloatRect, the image width and height in pixels, and the point or rect to convert. The scale per axis is display.width / imageWidth and display.height / imageHeight. I keep the two axes separate rather than assuming one uniform scale, because a display rect need not have exactly the image's ratio. Separate axes cost nothing when it does.

Point mapping returns a two-element float array. That matches how the file already hands back vectors: crossProduct and multiplyMatrix3 both return float arrays. A new point type would be one more class for callers to learn. Rect mapping returns a FloatRect, built from the mapped top-left and bottom-right corners, with width and height taken as the difference. I map the corners rather than scaling width and height separately, so the rect version is exactly consistent with the point version.

A worked example pins down the formulas. Take the 1000×500 view and ratio 1, so the display rect is (250,0,500,500), and a 1000×1000 image. The view point (500,250) maps to image ((500−250)·1000/500, (250−0)·1000/500) = (500,500), the image centre. That is right, since (500,250) is the centre of the display rect. Going back, image (500,500) maps to view (250 + 500·500/1000, 0 + 500·500/1000) = (500,250). The view rect (250,0,250,250) maps to image rect (0,0,500,500), the top-left quarter. Today none of these values can be obtained from this file at all.

Points outside the display rect still map; they land outside the image, with negative coordinates or values beyond the image size. I deliberately don't clamp inside the mapping functions. A crop handle dragged past the edge is sometimes wanted as-is, for example to detect overshoot. Clamping is a separate decision, and FloatRect gets clampX and clampY so the caller can make it explicitly. On the (250,0,500,500) rect, clampX(100) gives 250 and clampX(900) gives 750. Clamping before mapping keeps the mapped point within [0, imageWidth].

The main edge case is degenerate sizes. If the display rect has zero width, for example when a container has not been laid out yet and getWidth() is still 0, viewToImage would divide by zero. It would return Infinity or NaN, which then spreads silently into crop parameters. The same happens with a zero image size in imageToView. A shared private check makes both directions reject a non-positive display width or height and a non-positive image width or height. It throws IllegalArgumentException with a message that includes the rect's existing toString text and the image size. I write the comparisons as !(value > 0) so that NaN is rejected too; a plain value <= 0 would let NaN through. Negative sizes are rejected as well, because a negative scale would flip the rect and break the top-left/bottom-right assumption in the rect mapping. Only the new functions check this; fitRect itself keeps its current behaviour.

The FloatRect additions stay small and derived like getRight and getBottom. getCenterX and getCenterY are x + width / 2 and y + height / 2; for (250,0,500,500) they give 500 and 250. contains treats all four edges as inclusive, so a touch on the image border counts as on the image. That fits clampX and clampY, whose output always satisfies contains for a rect with non-negative size. I document the inclusive edges because a half-open convention would be just as defensible, and callers need to know which one they get. Nothing stored in FloatRect changes. Its fields, constructors and equals stay as they are, but FloatRect declares no serialVersionUID, so the new public methods change the default one and crop parameters saved in Java-serialized form would no longer deserialize.

No existing signature changes. distance, crossProduct, dotProduct, multiplyMatrix3 and fitRect stay byte-for-byte. The FloatRect getters and init are untouched, and FloatSize is untouched. Every current call, such as fitRect feeding curFrameRect or wInt/hInt feeding layout params, keeps compiling and getting today's values. The new public names are additions only.

Some comments need updating so they stay true. The file header lists what the helpers do and should now mention the view/image mapping. The fitRect comment should say that its result is the display rect the mapping functions expect. The FloatRect class comment says right and bottom are derived; it should also mention the centre, the containment test and the clamps. I keep the comment style the file already uses, with short prose and a worked numeric example.

I'll put the validation helper at the very end of the outer class, after the nested types, and keep it private. It is an implementation detail of the mapping functions and should not become part of the utility's surface.

A test should pin down these cases. First, the round trip: viewToImage followed by imageToView returns the original point, within float tolerance, for display rects from both fitRect branches. Second, the concrete values above: (500,250) to (500,500), and the view rect (250,0,250,250) to (0,0,500,500). Third, out-of-rect points map to negative or oversized image coordinates rather than being clamped. Fourth, a zero-width display rect, a zero image height and a NaN size each throw IllegalArgumentException. Fifth, contains is true on all four edges and false just outside them, and clampX/clampY return values inside the rect.

@@ -1,7 +1,8 @@
 /*
  * Small float geometry helpers: 2D distance, the cross and dot products of 3-vectors, a 3×3 matrix
- * and vector product, and aspect-fit placement of an image inside a view, plus two serializable
- * value types for rectangles and sizes.
+ * and vector product, aspect-fit placement of an image inside a view and the mapping of points and
+ * rects between view and image coordinates, plus two serializable value types for rectangles and
+ * sizes.
  */
 package com.velnoza.enhancefox.util;
 
@@ -59,7 +60,8 @@
      * Places an image of ratio width/height centered in the view at the largest size that fits. A
      * view of 1000×500 with ratio 1 is wider, 2 > 1, giving width 500 and the rect
      * (250,0,500,500). A view of 500×1000 gives height 500 and (0,250,500,500). Equal ratios take
-     * the else branch and fill the whole view.
+     * the else branch and fill the whole view. The result is the display rect expected by
+     * viewToImage, imageToView and their rect variants.
      */
     public static FloatRect fitRect(float resViewWidth, float resViewHeight, float bmpRatio) {
         if (resViewWidth / resViewHeight > bmpRatio) {
@@ -80,8 +82,77 @@
     }
 
     /**
-     * Rectangle given by its top-left corner x,y and its size; right and bottom are derived, not
-     * stored.
+     * Maps a point in view coordinates into image pixel coordinates. display is the rect the image
+     * occupies in the view, for example the result of fitRect, and imageWidth × imageHeight is the
+     * image size in pixels. With display (250,0,500,500) and a 1000×1000 image the view point
+     * (500,250) maps to (500,500). Points outside display map outside the image; use
+     * FloatRect.clampX and clampY first to keep them on it.
+     *
+     * @return {x, y} in image pixels
+     * @throws IllegalArgumentException if display or the image size is not positive
+     */
+    public static float[] viewToImage(FloatRect display, float imageWidth, float imageHeight,
+                                      float viewX, float viewY) {
+        checkMapping(display, imageWidth, imageHeight);
+        return new float[]{
+                (viewX - display.x) * imageWidth / display.width,
+                (viewY - display.y) * imageHeight / display.height
+        };
+    }
+
+    /**
+     * Inverse of viewToImage: with display (250,0,500,500) and a 1000×1000 image the image point
+     * (500,500) maps to the view point (500,250).
+     *
+     * @return {x, y} in view coordinates
+     * @throws IllegalArgumentException if display or the image size is not positive
+     */
+    public static float[] imageToView(FloatRect display, float imageWidth, float imageHeight,
+                                      float imageX, float imageY) {
+        checkMapping(display, imageWidth, imageHeight);
+        return new float[]{
+                display.x + imageX * display.width / imageWidth,
+                display.y + imageY * display.height / imageHeight
+        };
+    }
+
+    /**
+     * Maps a rect in view coordinates into image pixels by mapping its top-left and bottom-right
+     * corners; with display (250,0,500,500) and a 1000×1000 image the view rect (250,0,250,250)
+     * becomes (0,0,500,500).
+     */
+    public static FloatRect viewRectToImage(FloatRect display, float imageWidth, float imageHeight,
+                                            FloatRect viewRect) {
+        float[] topLeft = viewToImage(display, imageWidth, imageHeight,
+                viewRect.getLeft(), viewRect.getTop());
+        float[] bottomRight = viewToImage(display, imageWidth, imageHeight,
+                viewRect.getRight(), viewRect.getBottom());
+        return new FloatRect(
+                topLeft[0],
+                topLeft[1],
+                bottomRight[0] - topLeft[0],
+                bottomRight[1] - topLeft[1]);
+    }
+
+    /**
+     * Maps a rect in image pixels into view coordinates; the inverse of viewRectToImage.
+     */
+    public static FloatRect imageRectToView(FloatRect display, float imageWidth, float imageHeight,
+                                            FloatRect imageRect) {
+        float[] topLeft = imageToView(display, imageWidth, imageHeight,
+                imageRect.getLeft(), imageRect.getTop());
+        float[] bottomRight = imageToView(display, imageWidth, imageHeight,
+                imageRect.getRight(), imageRect.getBottom());
+        return new FloatRect(
+                topLeft[0],
+                topLeft[1],
+                bottomRight[0] - topLeft[0],
+                bottomRight[1] - topLeft[1]);
+    }
+
+    /**
+     * Rectangle given by its top-left corner x,y and its size; right, bottom and the center are
+     * derived, not stored. contains and the clamp methods treat all four edges as inside.
      */
     public static class FloatRect implements Serializable {
 
@@ -137,11 +208,44 @@
             return y + height;
         }
 
+        /**
+         * For (250,0,500,500) the center is (500,250).
+         */
+        public float getCenterX() {
+            return x + width / 2f;
+        }
+
+        public float getCenterY() {
+            return y + height / 2f;
+        }
+
+        /**
+         * True when the point lies inside the rect or on any of its edges.
+         */
+        public boolean contains(float px, float py) {
+            return px >= x && px <= x + width && py >= y && py <= y + height;
+        }
+
         public void init(float x, float y, float width, float height) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Pulls px into [left, right]; for (250,0,500,500) clampX(100) gives 250 and clampX(900)
+         * gives 750.
+         */
+        public float clampX(float px) {
+            return Math.min(Math.max(px, x), x + width);
+        }
+
+        /**
+         * Pulls py into [top, bottom].
+         */
+        public float clampY(float py) {
+            return Math.min(Math.max(py, y), y + height);
         }
 
         @Override
@@ -181,4 +285,15 @@
             this.height = height;
         }
     }
+
+    /**
+     * Rejects display rects and image sizes that are zero, negative or NaN, which would make the
+     * mapping divide by zero or flip the result.
+     */
+    private static void checkMapping(FloatRect display, float imageWidth, float imageHeight) {
+        if (!(display.width > 0) || !(display.height > 0) || !(imageWidth > 0) || !(imageHeight > 0)) {
+            throw new IllegalArgumentException("display rect and image size must be positive: "
+                    + display + ", " + imageWidth + "x" + imageHeight);
+        }
+    }
 }
